The main screen always opens on the first tab when there is no saved state, so a caller that wants to land the user directly on limits or settings has no way to ask for it. Allow an optional starting tab that falls back safely when invalid.

When `onCreateView` runs without a saved state, it always calls `selectTab(binding.tabLayout.getTabAt(0))`. The only other path to a different tab is the saved `"key_navigation"` position after a recreation. `newInstance()` builds an empty arguments bundle and never puts anything in it. So a caller that wants to open the limits or settings page first has to create the fragment and then reach into its pager afterwards. That is fragile, because the binding only exists once the view is created.

The arguments bundle is already in place, so the starting tab should travel there. Fragment arguments survive recreation, and the bundle is the usual way to configure a fragment. I keep `newInstance()` with no parameters, which `MainActivity` calls today, and make it delegate to a new `newInstance(int initialTab)`. Existing callers then still get tab 0. The no-saved-state branch reads the argument instead of the hard-coded 0. A saved position still wins over the argument, because the user's last choice matters more than the launch request.

An out-of-range request needs care. `getTabAt` returns null for a position outside the tabs, and passing null to `selectTab` would leave no sensible selection. So any value below 0 or at or above `getTabCount()` falls back to 0. `getArguments()` can also be null if someone attaches the fragment without going through the factory, so that case defaults to 0 as well. The spinner needs no extra work. The listener is already registered before the selection, so picking tab 1 or 2 reaches `onTabSelected`, which hides it, just as restoring a saved tab does.

Today, `newInstance()` with no saved state always shows tab 0 with the spinner visible. After the change, `newInstance()` gives the same result. `newInstance(2)` opens settings and `onTabSelected` hides the spinner. `newInstance(5)` has only three tabs to choose from, so it falls back to tab 0. A test should check these three cases, and should also check that a saved `"key_navigation"` of 1 overrides an argument of 2.

@@ -31,9 +31,20 @@
         binding.tabLayout.getTabAt(2).setIcon(R.drawable.settings);
     }
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab when there is no saved state; positions outside
+     * the pager fall back to tab 0.
+     */
+    static MainFragment newInstance(int initialTab) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +71,12 @@
             binding.tabLayout.selectTab(tab);
             Logger.info("saved instance is not null");
         } else {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab < 0 || initialTab >= binding.tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
             Logger.info("saved instance is null");
         }
         return binding.getRoot();
